When the system destroys the home screen and rebuilds it, the bottom tabs come back broken. Tabs that were not opened before the rebuild are dead: tapping one moves the highlight, but the old page stays. The restored page comes back with no tab highlighted, and in some cases the main tab is lit while another page shows. After a rebuild, the last open tab should return with its own highlight, only that page should be visible, and every tab should open normally. Pages that survived must be reused, and behaviour on a normal launch should stay as it is.

The tab shell keeps two pieces of state that have to agree: currentIndex, which picks a slot in the fragments list, and the highlight on the tab views. At the moment every caller moves them by hand. Each click branch sets the index, clears the highlights, lights one tab and calls showFragment, and the back key handling repeats the same sequence. The restore path follows different rules from the clicks, and that is where things go wrong.

On recreation, initFragment reads the saved index and asks the fragment manager for the fragment under that tag. If it exists, the list is filled with the five tag lookups for "0" to "4". A fragment only gets a tag when showFragment first adds it, so a tab that was never opened gives null. The null goes straight into the list and nothing ever replaces it.

showFragment then meets that null and returns at once. By then the click branch has already moved currentIndex and the highlight, so the user sees the new tab lit above the old page. Tapping again changes nothing, because the slot stays null for the life of this activity instance.

Take a user who has opened only main and community, with 3 as the saved index. Under the present lines the list becomes main, null, null, dynamic, null. restoreFragment shows slot 3 and hides slot 0, but it never calls setTabSelected, so these lines leave no tab highlighted. Tapping trade sets currentIndex to 1, lights trade, and returns early with the dynamic page still on screen.

It gets worse if the activity is rebuilt again from there. Assuming the saved value is simply currentIndex, it is now 1, and no fragment carries the tag "1". The other branch runs: five new fragments are created, the main tab is lit, and showFragment adds the trade page, because currentIndex is still 1. The surviving fragments tagged "0" and "3" are no longer in the list, so nothing hides them, and they may well sit in the same container beneath the new page.

The root cause is that survival is treated as all or nothing, when it really differs slot by slot. So I want each slot decided on its own: use the fragment the manager still holds under that tag, and otherwise create the right kind for that index. That gives a list of five non-null entries in every case, and the first launch becomes the case where no lookup finds anything. The two copies of the five constructor calls collapse into one place.

I considered only creating the missing fragment inside showFragment when it finds a null. That would revive the dead tabs, but the highlight would stay wrong after a restore, and so would the branch that throws away survivors. Adding all five fragments up front would also avoid the nulls, yet it would start pages the user has never opened, with whatever loading they do. Creating the object and attaching it only on first visit keeps the present timing.

For the highlight, I want one method that sets the index, clears every tab, lights the matching one and switches the page. Clicks, the open page, the back key and initFragment all go through it. The gold colour of the open label moves there too, so a restored open tab gets its colour just as a tapped one does. setAllunSelect stays as it is and remains public, since something outside may call it.

showFragment has to take over the hiding that restoreFragment does now. On a normal switch it hides the current fragment, as today. In addition it hides any other fragment that is attached and not yet hidden, which matters right after a rebuild, when survivors may come back visible. Checking isHidden keeps ordinary switches from recording hide operations for pages that are already out of sight.

I keep the explicit test against currentFragment rather than relying on isAdded alone. The commit does not run immediately, so a page that has just been requested may not yet report itself as added, and the next switch still has to hide it. It also means tapping the tab that is already open hides and then shows the same fragment, exactly as now, in case a page refreshes itself on that signal. The unattached placeholder fragment loses its purpose, because null can simply mean that nothing has been shown yet.

With the new lines, the same example gives main, a new trade, a new open, dynamic and a new user fragment. The community tab lights up, main is hidden if it came back visible, and dynamic is shown. Tapping trade then hides dynamic and adds the trade page under the tag "1". If the activity is rebuilt at that point, all three opened pages are found by tag and only trade is visible and lit.

Several things must not move. The tags stay the plain index as text and the saved key is the same, so state saved by the installed version still restores. Each switch still goes on the back stack and still uses commitAllowingStateLoss. The order of the refresh calls in each click branch is left alone, including the user tab, where getRoom comes before the door data. havaRoomePermission, which OpenFragment calls on this activity, is not touched.

One small side effect is worth noting. On a first launch the common path also clears the other tabs and greys the open label before lighting main, where today only main is lit. The tabs probably start unselected anyway, and the label takes the same grey it gets on any later switch away from it, so I accept this for the sake of a single route.

A test should rebuild the activity after visiting only some tabs and check that the list holds no null, that exactly one fragment is visible, and that the highlight matches the saved index for each of the five values. It should then open a tab that was not visited before and check that its page replaces the old one. A second rebuild from that tab should find the same fragments by tag and not create duplicates. The first launch deserves its own case: main shown, main lit, and the other four not attached.

@@ -112,16 +112,26 @@
     public RefreshUtils refreshUtils;
 
     /**
-     * Starts as an unattached placeholder so the first showFragment call passes its null check and
-     * has something to hide before any real fragment is current.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
-     * Holds the five fragments in index order 0 main, 1 trade, 2 open, 3 dynamic, 4 user;
-     * currentIndex points into it, and after recreation some entries can be null.
+     * Slots of the five tabs. The slot number is also the fragment's tag and the value saved across
+     * recreation, so the numbers must not be reordered.
+     */
+    private static final int INDEX_MAIN = 0;
+    private static final int INDEX_TRADE = 1;
+    private static final int INDEX_OPEN = 2;
+    private static final int INDEX_DYNAMIC = 3;
+    private static final int INDEX_USER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The fragment chosen by the last showFragment call; null until the first one.
+     */
+    private Fragment currentFragment;
+    /**
+     * Holds the five fragments in the order of the INDEX_ constants; currentIndex points into it.
+     * After initFragment no entry is null, but a fragment is attached only once its tab is opened.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentIndex = 0;
+    private int currentIndex = INDEX_MAIN;
     ACache aCache;
     Toast toast = null;
     private GetRoomUtils getRoomUtils;
@@ -259,17 +269,14 @@
     @Override
     public void onClick(View view) {
         // Each tab first drops clicks that AppUtil.isFastClick(200) reports as too quick, then
-        // sets currentIndex to the matching fragment slot (open 2, community 3, mine 4) before
-        // showFragment reads it.
+        // passes its fragment slot to selectTab, which moves the highlight and the page together;
+        // the open tab does so through showOpenFragment.
         switch (view.getId()) {
             case R.id.tab_main:
                 if (AppUtil.isFastClick(200)) {
                     return;
                 }
-                currentIndex = 0;
-                setAllunSelect();
-                tab_main.setTabSelected(true);
-                showFragment();
+                selectTab(INDEX_MAIN);
                 refreshUtils.getDoorAndFiltData(false);
                 getRoom(600000L);
                 break;
@@ -277,10 +284,7 @@
                 if (AppUtil.isFastClick(200)) {
                     return;
                 }
-                currentIndex = 1;
-                setAllunSelect();
-                tab_trade.setTabSelected(true);
-                showFragment();
+                selectTab(INDEX_TRADE);
                 refreshUtils.getDoorAndFiltData(false);
                 getRoom(600000L);
                 break;
@@ -293,7 +297,6 @@
                 if (havaRoomePermission()) {
                     showOpenFragment();
                     getRoom(600000L);
-                    tv_open_light.setTextColor(Color.parseColor("#C3A35D"));
                 }
                 break;
             case R.id.tab_community:
@@ -301,10 +304,7 @@
                     return;
                 }
                 if (havaRoomePermission()) {
-                    currentIndex = 3;
-                    setAllunSelect();
-                    tab_community.setTabSelected(true);
-                    showFragment();
+                    selectTab(INDEX_DYNAMIC);
                     refreshUtils.getDoorAndFiltData(false);
                     getRoom(600000L);
                 }
@@ -313,10 +313,7 @@
                 if (AppUtil.isFastClick(200)) {
                     return;
                 }
-                currentIndex = 4;
-                setAllunSelect();
-                tab_mine.setTabSelected(true);
-                showFragment();
+                selectTab(INDEX_USER);
                 getRoom(600000L);
                 refreshUtils.getDoorAndFiltData(false);
                 break;
@@ -325,85 +322,113 @@
     }
 
     public void initFragment(Bundle savedInstanceState) {
-        // On recreation the saved index decides the path: if a fragment tagged with that index
-        // survived, the list is rebuilt from tags "0" to "4" and restored, otherwise fresh
-        // fragments are created and the main tab is shown.
+        // On recreation the saved index decides which tab comes back; a first launch keeps the
+        // default, the main tab.
         if (savedInstanceState != null) {
             //恢复fragment页面
-            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
-            // Clears the list so recreated fragments are not appended after stale entries and
-            // indexes keep matching tags.
-            fragments.removeAll(fragments);  //清空
-            if (fragmentManager.findFragmentByTag(currentIndex + "") != null) {
-                // Fragments that were never shown were never added, so their tag lookup returns
-                // null; showFragment and restoreFragment check for that.
-                fragments.add(fragmentManager.findFragmentByTag("0"));
-                fragments.add(fragmentManager.findFragmentByTag("1"));
-                fragments.add(fragmentManager.findFragmentByTag("2"));
-                fragments.add(fragmentManager.findFragmentByTag("3"));
-                fragments.add(fragmentManager.findFragmentByTag("4"));
-                restoreFragment();
-            } else {
-                //添加新的fragment
-                fragments.add(new MainFragment());
-                fragments.add(new TradeFragment());
-                fragments.add(new OpenFragment());
-                fragments.add(new DynamicFragment());
-                fragments.add(new UserFragment());
+            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, INDEX_MAIN);
+        }
+        // Clears the list so fragments are not appended after stale entries and indexes keep
+        // matching tags.
+        fragments.clear();  //清空
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+        selectTab(currentIndex);
+    }
+
+    /**
+     * Returns the fragment that survived recreation for this slot, or a new one if its tab was
+     * never opened and so never added.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+        return fragment != null ? fragment : createFragment(index);
+    }
+
+    private Fragment createFragment(int index) {
+        //添加新的fragment
+        switch (index) {
+            case INDEX_TRADE:
+                return new TradeFragment();
+            case INDEX_OPEN:
+                return new OpenFragment();
+            case INDEX_DYNAMIC:
+                return new DynamicFragment();
+            case INDEX_USER:
+                return new UserFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return index + "";
+    }
+
+    /**
+     * The single way to change tabs: keeps currentIndex, the highlight and the visible fragment in
+     * step.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        setAllunSelect();
+        highlightTab(index);
+        showFragment();
+    }
+
+    private void highlightTab(int index) {
+        switch (index) {
+            case INDEX_MAIN:
                 tab_main.setTabSelected(true);
-                showFragment();
+                break;
+            case INDEX_TRADE:
+                tab_trade.setTabSelected(true);
+                break;
+            case INDEX_OPEN:
+                // The open tab is a plain layout, so only its label changes colour.
+                tv_open_light.setTextColor(Color.parseColor("#C3A35D"));
+                break;
+            case INDEX_DYNAMIC:
+                tab_community.setTabSelected(true);
+                break;
+            case INDEX_USER:
+                tab_mine.setTabSelected(true);
+                break;
+        }
+    }
+
+    private void showFragment() {
+        Fragment target = fragments.get(currentIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (needsHiding(fragment, target)) {
+                transaction.hide(fragment);
             }
-        } else {
-
-            //添加新的fragment
-            fragments.add(new MainFragment());
-            fragments.add(new TradeFragment());
-            fragments.add(new OpenFragment());
-            fragments.add(new DynamicFragment());
-            fragments.add(new UserFragment());
-            tab_main.setTabSelected(true);
-            showFragment();
-        }
-    }
-
-    private void showFragment() {
-        // A null slot, possible after restore, ends the switch silently, leaving the previous
-        // fragment on screen.
-        if (currentFragment == null || fragments.get(currentIndex) == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        }
         // First visit adds the fragment with its index as the tag, which is what initFragment
         // looks up after recreation; later visits only show it.
-        if (!fragments.get(currentIndex).isAdded()) {
-            transaction
-                    .hide(currentFragment)
-                    .add(com.example.lib.R.id.fl_content, fragments.get(currentIndex), currentIndex + "");
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction
-                    .hide(currentFragment)
-                    .show(fragments.get(currentIndex));
-        }
-        currentFragment = fragments.get(currentIndex);
+            transaction.add(com.example.lib.R.id.fl_content, target, fragmentTag(currentIndex));
+        }
+        currentFragment = target;
         // Each switch is pushed onto the back stack, and commitAllowingStateLoss lets the commit
         // go through even after the state has been saved.
         transaction.addToBackStack(null); //放入回退栈
         transaction.commitAllowingStateLoss();
     }
 
-    private void restoreFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Shows only the saved index and hides every other non-null fragment, so just one restored
-        // fragment is visible.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == currentIndex) {
-                transaction.show(fragments.get(i));
-            } else if (fragments.get(i) != null) {
-                transaction.hide(fragments.get(i));
-            }
-        }
-        transaction.addToBackStack(null).commitAllowingStateLoss();
-        currentFragment = fragments.get(currentIndex);
+    private boolean needsHiding(Fragment fragment, Fragment target) {
+        // The current fragment is always hidden first, even if its own add is still pending and
+        // isAdded does not report it yet.
+        if (fragment == currentFragment) {
+            return true;
+        }
+        // Right after recreation several restored fragments can be visible at once; all but the
+        // target have to go.
+        return fragment != target && fragment.isAdded() && !fragment.isHidden();
     }
 
 
@@ -665,10 +690,7 @@
                     }
                     boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
                 });
-        setAllunSelect();
-        currentIndex = 2;
-        setAllunSelect();
-        showFragment();
+        selectTab(INDEX_OPEN);
     }
 
 
@@ -713,12 +735,9 @@
                 }
                 // Switching to the main tab also sets mClickBack, but onRestart still needs the
                 // saved-broadcast flag to reopen.
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    setAllunSelect();
+                if (currentIndex != INDEX_MAIN) {
                     mClickBack = true;
-                    tab_main.setTabSelected(true);
-                    showFragment();
+                    selectTab(INDEX_MAIN);
                 }
                 String key = OwerApp.getCommunityId().concat(OwerApp.getUsetId()).concat("broadcast");
                 boolean isSave = SPUtils.getInstance("DOOR_BROAD_CAST").getBoolean(key);
